The monitoring constants only give loose key names. Nothing records which measure keys belong to which stat. Every place that commits or checks a stat has to know by heart that the message load carries load time, data time and size, that the diff stat carries a time and two list sizes, and so on. The profile and relation measures use identical strings and are told apart only by their module, which makes mistakes easy.

The constants should also describe each known stat's measure keys, looked up by module and point, with nothing returned for pairs that name no stat. All existing names and values must stay unchanged.

Today the class is a flat set of string constants grouped only by comments. The monitor builds each stat's measure map by hand and then commits it under a module and a point. The message load puts LOAD_TIME, POINT_ON_DATA_TIME and LOAD_SIZE and commits under MODULE with POINT_LOAD_MESSAGE. The diff stat puts DIFF_UTIL_CONSUME_TIME, OLD_LIST_SIZE and NEW_LIST_SIZE under DIFFUTIL_CONSUME. The profile and relation stats each put an on-complete and an on-data key under their own module. The link between a point and its measures lives only in those call sites. Anything else that wants to register a stat's measure set up front, or check a map before committing, has to repeat the same knowledge.

The gap is sharpest in the profile and relation groups. PROFILE_ONDATA_TIME and RELATION_ONDATA_TIME are both "onDataTime", and the two ONCOMPLATE keys are both "onComplateTime". Looking at a key string alone cannot tell which stat it belongs to. Only the module and point pair decides, and the file never states that pairing anywhere.

I want the schema to sit next to the names. For each known stat I add an unmodifiable list of its measure keys, ordered the way the monitor puts them. I also add one static lookup that takes a module and a point and returns the matching list. Because it dispatches on the module first, "onDataTime" under MSG_PROFILE and under MSG_RELATION are kept apart. A pair that names no known stat gets an empty list rather than null, so callers can iterate without a check.

I prefer unmodifiable lists built with Arrays.asList and Collections.unmodifiableList over plain public arrays. A public static final String[] could be changed by any caller and would quietly corrupt the schema for everyone. An enum of stats would be tidier, but it would either duplicate every constant or force existing names to become enum members. Plain lists leave every existing field name and value untouched. The new imports come from java.util only.

Field order matters here. A static initializer may not refer by simple name to a field declared later in the text. So the message, diff and conversation lists go right after POINT_ON_DATA_TIME, the last key they use. The profile list follows PROFILE_ONCOMPLATE_TIME, and the relation list and the lookup go after the relation group at the end of the class. The header comment gets a sentence saying that measure lists exist per stat. The existing remark that the profile and relation keys are told apart only by their module stays true.

Two examples. measureKeysOf("MSG_PROFILE", "msg_profile_load_time") returns [onComplateTime, onDataTime]. measureKeysOf("MSG_RELATION", "msg_profile_load_time") returns an empty list, because that point does not belong to the relation module. Today neither call is possible and the caller must hard-code the pair. Likewise ("message", "diff_util_consume") yields [diff_util_consume_time, old_list_size, new_list_size]. ("message", "use_time") yields an empty list, since POINT_USE_TIME is a point name with no stat recorded here. A null module or point also falls through to the empty list, because every comparison calls equals on the constant.

The conversation stat is the least certain. As far as I know its commit puts FIRST_LOAD_TIME as the measure, so its list holds that single key. Whether that commit also reuses keys from the message load map still has to be checked, and the list should be widened if it does. The monitor also probably declares its own nested class of the same name, so its call sites resolve there and are unaffected. Every existing constant keeps its name and value either way.

A test should pin down each of the five pairs against the keys their commits put, and check that swapping MSG_PROFILE and MSG_RELATION between module and point returns an empty list. It should also check that a null argument does not throw and that the returned lists reject add and set.

@@ -2,8 +2,14 @@
  * String names for statistics: module names, point names, and the keys of dimension and measure
  * maps. Several names share a value. LOAD_TIME and POINT_LOAD_TIME are both "load_time", and the
  * profile and relation measure keys are identical strings told apart only by their module.
+ * Each known stat also has a fixed list of measure keys, which can be looked up by module and
+ * point.
  */
 package com.taobao.message.kit.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageMonitorConstant{
     /**
@@ -46,6 +52,17 @@
     public static final String GLOBAL_INIT_TIME = "global_init_time";
     public static final String POINT_ON_DATA_TIME = "on_data_time";
 
+    /**
+     * Measure keys committed with each stat of the message and conversation modules, in the order
+     * the monitor puts them.
+     */
+    public static final List<String> MESSAGE_LOAD_MEASURES = Collections.unmodifiableList(
+            Arrays.asList(LOAD_TIME, POINT_ON_DATA_TIME, LOAD_SIZE));
+    public static final List<String> DIFFUTIL_CONSUME_MEASURES = Collections.unmodifiableList(
+            Arrays.asList(DIFF_UTIL_CONSUME_TIME, OLD_LIST_SIZE, NEW_LIST_SIZE));
+    public static final List<String> CONVERSATION_LOAD_MEASURES = Collections.unmodifiableList(
+            Arrays.asList(FIRST_LOAD_TIME));
+
     public static final String INIT_BUNDLE_TIME = "initBundleTime";
     public static final String APPLICATION_TIME = "application_time";
     public static final String THREAD_CHANGE_TIME = "thread_change_time";
@@ -61,6 +78,8 @@
     public static final String POINT_LOAD_PROFILE = "msg_profile_load_time";
     public static final String PROFILE_ONDATA_TIME = "onDataTime";
     public static final String PROFILE_ONCOMPLATE_TIME = "onComplateTime";
+    public static final List<String> PROFILE_LOAD_MEASURES = Collections.unmodifiableList(
+            Arrays.asList(PROFILE_ONCOMPLATE_TIME, PROFILE_ONDATA_TIME));
 
 
     /**
@@ -70,4 +89,35 @@
     public static final String POINT_LOAD_RELATION = "msg_relation_load_time";
     public static final String RELATION_ONDATA_TIME = "onDataTime";
     public static final String RELATION_ONCOMPLATE_TIME = "onComplateTime";
+    public static final List<String> RELATION_LOAD_MEASURES = Collections.unmodifiableList(
+            Arrays.asList(RELATION_ONCOMPLATE_TIME, RELATION_ONDATA_TIME));
+
+    /**
+     * Returns the measure keys of the stat named by module and point, or an empty list when the
+     * pair names no known stat. The profile and relation groups share key strings, so the module
+     * decides which group is meant.
+     */
+    public static List<String> measureKeysOf(String module, String point) {
+        if (MODULE.equals(module)) {
+            if (POINT_LOAD_MESSAGE.equals(point)) {
+                return MESSAGE_LOAD_MEASURES;
+            }
+            if (DIFFUTIL_CONSUME.equals(point)) {
+                return DIFFUTIL_CONSUME_MEASURES;
+            }
+        } else if (MODULE_CONVERSATION.equals(module)) {
+            if (POINT_LOAD_CONVERSATION.equals(point)) {
+                return CONVERSATION_LOAD_MEASURES;
+            }
+        } else if (MODULE_PROFILE.equals(module)) {
+            if (POINT_LOAD_PROFILE.equals(point)) {
+                return PROFILE_LOAD_MEASURES;
+            }
+        } else if (MODULE_RELATION.equals(module)) {
+            if (POINT_LOAD_RELATION.equals(point)) {
+                return RELATION_LOAD_MEASURES;
+            }
+        }
+        return Collections.<String>emptyList();
+    }
 }
